The session holds the signed-in user's id, token, email, push token, customer and commerce, but nothing can find out when one of them is replaced. A screen that displays the customer or the commerce has to read it again at a moment it guesses, or it keeps showing the old one. Let interested code subscribe to the session and be told which value was written, once it is stored. A subscription has to outlive the swap of the shared instance that happens at sign-out, and it must be possible to end it. Existing callers keep working unchanged.

Each setter in the session does two things today: it assigns the field and it passes the same value to mCredentialsPreference. After that the method ends. Whoever called it knows that the value changed, and nobody else does. For a process-wide object that several parts of the application read, that is a gap: a screen that took a customer or a commerce earlier has no signal that its copy is out of date.

The cause sits in the setters themselves, so that is where the remedy belongs. Every write to one of the six values goes through one of six methods, and each has a clear point at which both memory and preferences have been given the new value. If I announce the write right after that point, a listener that reads the session inside its callback gets the state the setter just produced, not the one before it.

I considered leaving the session alone and letting each caller of a setter broadcast the news. That spreads the duty over every place that writes, and the first one to forget it makes the whole signal unreliable. Listening on the SharedPreferences file is the other route, since Android offers a change listener there. It would report raw keys, though, and those belong to CredentialsPreference; a subscriber would have to know how values are stored merely to learn that the customer is new. An announcement from the session can speak in the session's own terms.

For those terms I want one callback, onSessionChanged, which receives the session and a Value saying which of ID, TOKEN, EMAIL, PUSH_TOKEN, CUSTOMER or COMMERCE was written. Six separate callback methods would force every subscriber to implement five empty ones. Passing the value itself would need either Object or six signatures. The session plus a constant is enough, because the listener can call the getter it cares about.

The subtle part is where the registrations live. The account code ends a session by resetting its values one after another and then calling IxberioSession.setInstance(null), after which the next getInstance builds a fresh object. If the listeners belonged to the instance, they would all be dropped at sign-out, and a screen that subscribed earlier would silently hear nothing about the next user. So the list is static. It is also why the callback gets the session as an argument: someone may still hold an older instance and write to it, and the listener should look at the object that was written to, not assume that it is the shared one.

Take setId("42"). Under the present lines the id field becomes "42", preferences receive "42", and the method returns with no one else informed. Under the new lines the same two steps happen in the same order, and then every registered listener is called once with that session and Value.ID. With no listener registered the loop has nothing to visit, so an application that never subscribes gets exactly the effect it gets now.

A sign-out makes a better second example. The account code resets the token, the id and the email, then calls setCustomer(null) and setCommerce(null), and finally setInstance(null). Today that is five silent writes and a swap. With the new lines a subscriber gets five calls, in the order TOKEN, ID, EMAIL, CUSTOMER, COMMERCE, and none for the swap. When the next user's commerce is later set on the new instance, the same subscriber gets COMMERCE again without having registered a second time.

That sequence also shows a limit that I want documented on the callback: each value is announced by itself. A listener that reacts to TOKEN during sign-out still finds the old commerce in the session, because that write has not happened yet. Grouping several writes into one announcement would need callers to mark the start and end of a group, which they do not do today. A subscriber that cares about the commerce should simply wait for COMMERCE, and the constant makes that easy.

I do not want setInstance to announce anything. Its job is to exchange the object, and a replacement reloads its fields from the same preferences, so nothing has been written. A call there would also have no single Value to report, and with null there is not even a session to pass. The comment on that method should say that listeners stay registered and are not called, since a reader could reasonably expect either answer.

Should a setter stay quiet when the new value equals the old one? For the strings that would be easy, but for the customer and the commerce it is risky. A caller may well change the object it already holds and hand the same reference back to setCustomer; a comparison would then see no difference and suppress precisely the news that matters. I prefer one rule for all six: every write is announced, and the documentation says that the value may be what it already was. An extra redraw is cheaper than a missed one.

Callbacks may subscribe, unsubscribe or write to the session themselves. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round does not break the loop; the price is that a listener removed in the middle of a round may still get that one call, which deserves a line of comment. Registrations are few and change rarely, so copying the array costs little. A nested write starts its own round, which finishes before the outer one continues. Its addIfAbsent also means that subscribing twice does not produce double calls.

Two costs remain. A static list keeps a strong reference, so an activity that subscribes and never unsubscribes stays in memory; weak references would avoid that, but they would also let an anonymous listener disappear as soon as it is collected, which is far harder to understand. I keep the strong reference and state the duty to unsubscribe. Callbacks also run on whatever thread called the setter, so a screen written to from a background thread has to move to the main thread itself. And if a listener throws, the exception reaches the setter's caller, but by then the value has already been stored.

A test should pin down that each of the six setters gives one call with its own constant, and that the session passed in already returns the new value. It should register a listener, call setInstance(null), write through the new instance and expect the call to arrive, while the swap alone produces none. Adding the same listener twice should still give one call, and removal should give none from then on. The test support code already resets the session with setInstance(null); because that leaves listeners in place, each test has to remove its own, or it will be called during the next one.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session values in one process-wide instance, created lazily and
  * backed by a private SharedPreferences file wrapped in CredentialsPreference. Each getter returns
  * the in-memory copy and, while that copy is null, reads it from preferences. Each setter updates
- * memory and preferences together, so values survive a restart and are read back on first access.
+ * memory and preferences together, so values survive a restart and are read back on first access,
+ * and then tells the registered listeners which value was written.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -11,7 +12,43 @@
 import com.ixberio.klikinapp.IxberioApplication;
 import com.ixberio.klikinapp.utils.CredentialsPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IxberioSession {
+
+    /**
+     * The values a session holds, used to tell listeners which one was written.
+     */
+    public enum Value {
+        ID,
+        TOKEN,
+        EMAIL,
+        PUSH_TOKEN,
+        CUSTOMER,
+        COMMERCE
+    }
+
+    /**
+     * Told about every value that is written to a session.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the thread that ran the setter, after memory and preferences were updated.
+         * Each value is announced by itself: while a user signs in or out, the other values may
+         * still be the old ones.
+         *
+         * @param session the session that was written to, not necessarily the shared instance
+         * @param value   the value that was set, possibly to what it already was
+         */
+        void onSessionChanged(IxberioSession session, Value value);
+    }
+
+    /**
+     * Shared by all instances, so that listeners outlive the replacement of the instance at
+     * sign-out.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     private static IxberioSession instance;
     private CredentialsPreference mCredentialsPreference;
@@ -49,6 +86,7 @@
     public void setId(String id) {
         this.id = id;
         mCredentialsPreference.setId(id);
+        notifyListeners(Value.ID);
     }
 
     public String getToken() {
@@ -61,6 +99,7 @@
     public void setToken(String token) {
         this.token = token;
         mCredentialsPreference.setToken(token);
+        notifyListeners(Value.TOKEN);
     }
 
     /**
@@ -80,11 +119,13 @@
     public void setCustomer(CustomerDTO customer) {
         this.customer = customer;
         mCredentialsPreference.setCustomer(customer);
+        notifyListeners(Value.CUSTOMER);
     }
 
     /**
      * Replaces the shared instance; passing null makes the next getInstance build a new one whose
-     * fields reload from preferences.
+     * fields reload from preferences. Listeners stay registered and are not called, because no
+     * value is written.
      */
     public static void setInstance(IxberioSession instance) {
         IxberioSession.instance = instance;
@@ -100,6 +141,7 @@
     public void setEmail(String email) {
         this.email = email;
         mCredentialsPreference.setEmail(email);
+        notifyListeners(Value.EMAIL);
     }
 
     /**
@@ -119,6 +161,7 @@
     public void setPushToken(String pushToken) {
         this.pushToken = pushToken;
         mCredentialsPreference.setPushToken(pushToken);
+        notifyListeners(Value.PUSH_TOKEN);
     }
 
     public CommerceDTO getCommerce() {
@@ -131,5 +174,29 @@
     public void setCommerce(CommerceDTO commerce) {
         this.commerce = commerce;
         mCredentialsPreference.setCommerce(commerce);
+        notifyListeners(Value.COMMERCE);
+    }
+
+    /**
+     * Registers a listener for values written from now on, whichever instance they are written to.
+     * Adding the same listener again has no effect. The reference is strong, so a screen has to
+     * call removeListener when it goes away.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a registration. A listener removed while a value is being announced may still be called
+     * for that value.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Value value) {
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(this, value);
+        }
     }
 }
